When the timer screen loads and no entries come back, the user gets a blank list with no explanation. Show a short message in that case, and word it differently when the device simply has no timers than when the reply carries no timer list.

At index 1 the consumer copies each element of timer_set into datas and hands that list to timer.adapter.setNewData. Nothing happens after that, so an empty datas only clears the rows. Two situations end this way: the reply holds an empty array, which is a normal state for a device without timers, or it holds no usable list at all. The user sees the same blank screen for both and cannot tell whether to add a timer or distrust the reply.

I put the check right after setNewData, because datas.isEmpty() is exactly the condition under which the screen ends up blank. The adapter still receives the same list as today, empty or not. Keeping the old rows when the list is missing would be another option, but it changes what the screen displays, and I only want to explain the result. To separate the causes I ask timer_set.isArray(), since size alone is 0 in both. A toast fits, as this consumer already reports errors that way.

With {"timer_setV2": []} the adapter gets an empty list and nothing is said now; afterwards the same empty list arrives and the toast reads "No timers set on this device". With {} the adapter also gets an empty list, and the toast becomes "The reply contains no timer list". An array [a, b] still gives two rows and no toast. A JSON null or an empty object under the key has size 0 without being an array, so it counts as a missing list.

Tests should pin down those inputs: the list passed to the adapter, plus which text is shown or that none is. The class description at the top needs to mention the new toast. The texts are plain English literals here; if the app is translated, they should probably move to string resources later. It also remains to be checked how often the screen reloads, since each empty reply brings up the toast again.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of the timer screen's RxJava streams, one role per index. Index 0 shows the
- * loading view, and 1 loads timer entries from a JSON reply into the adapter. Index 3 closes the
+ * loading view, and 1 loads timer entries from a JSON reply into the adapter. If there are none, 1
+ * also shows a toast that tells an empty timer list from a missing one. Index 3 closes the
  * screen once a reply arrives. Index 2 and any other index show an error's localized message as a
  * toast.
  */
@@ -46,6 +47,18 @@
                         datas.add(timer_set.path(i));
                     }
                     timer.adapter.setNewData(datas);
+                    if (datas.isEmpty()) {
+                        // An empty timer_setV2 array means that the device has no timers. Any other
+                        // node without elements, such as that of a missing key, means that the
+                        // reply carried no list.
+                        String notice;
+                        if (timer_set.isArray()) {
+                            notice = "No timers set on this device";
+                        } else {
+                            notice = "The reply contains no timer list";
+                        }
+                        ToastHelper.show(timer, notice);
+                    }
                     return;
                 }
                 return;
